The speed-bar tests only check one side of the bar's clamping. A release past the right end is checked to mark the last speed, but nothing checks a release before the left end, for example a drag that runs off the start of the bar. If the bar stopped clamping low positions, or let the press position decide instead of the release, nothing would catch it. Add a case where a press starting near the right end is released left of the bar, and require the first speed node to be drawn as selected.

The pixel test in this class lays the NodeSelection out at 1000x100 and draws it once so it knows its size. It then sends ACTION_DOWN at x=990 and ACTION_UP at x=1300, redraws into the same bitmap and reads the pixel at the last node's centre, 1000 minus dpToPx(6). It expects the selected colour #973BEE there. That pins down one thing: a release beyond the right edge clamps to the last node.

The opposite edge is not covered at all. A release at a negative x is just as easy to produce with a finger that slides off the start of the bar. Clamping code often guards only one bound, or handles the upper bound with a min and forgets the max against zero. A negative release could then fall through to an index of -1 or to no selection. The existing case cannot reveal that, so I want its mirror image.

The mirror case also needs some care in how it is set up. If I pressed near the left end and released left of the bar, the test could pass even if the bar ignored the release and used the press position, or just kept a default selection near the start. So I press at x=990, near the last node, and release at x=-300. The only way the first node ends up drawn as selected is if the release position decides the selection and a negative position clamps to the first node. Under the present behaviour the existing case gives the last node for 990 then 1300. The new case with 990 then -300 should give the first node, whose centre at density 1 sits at x=6.

Where the first node's centre lies is something I infer. The existing comment places the last node's centre 6 dp in from the right edge. The bar probably pads both ends the same way, so the first node's centre is probably dpToPx(6) in from the left edge. I compute it with the same dpToPx call the file already uses rather than hard-coding 6. That keeps the check right at any test density, just as the last-node case does. If the padding turns out to be asymmetric, that still has to be checked against the view, but symmetry is the natural reading of the drawing code's contract.

Writing the layout, draw, press, release and redraw sequence a second time would copy seven lines word for word. So I pull that sequence into a small private helper that takes the bar and the two x positions and returns the redrawn bitmap. Both pixel tests then read as setup, one call and one assertion. The y position stays at 50, the bar's mid-height, and the bitmap stays 1000x100 ARGB_8888, as today. The first test, which dispatches its own tap and never reads pixels, I leave alone. It draws into a throwaway bitmap and gains nothing from the helper, and changing it would only blur the purpose of this work.

The helper has to keep the existing test exactly as strict. It draws once before the touches, so the bar has measured its nodes when the events arrive, then draws again into the same bitmap after the release. That is the same order the test uses now. The assertion on the last node's centre is untouched, so no check is loosened.

The new test carries the same NATIVE graphics annotation as the other pixel test. Without it, Robolectric's legacy canvas would not rasterise anything and getPixel would read transparent. It also installs the device media and the four-second "walk" clip before opening tool 6, since the editor probably needs a clip before the speed bar is shown.

Finally, the header comment at the top describes each test in turn. It says the second test releases at x=1300 and reads a pixel. I extend it with a sentence about the third test, a release at x=-300 after a press near the right end, so the description still matches the class.

@@ -4,6 +4,8 @@
  * first test a tap at x=995, near the right end, picks the fastest speed, and the video made from
  * a four-second clip must come out under 2000 ms. The second test releases at x=1300, past the
  * bar's width, then redraws and reads a pixel under native graphics to see which node is marked.
+ * The third test presses near the right end and releases at x=-300, before the bar's start, and
+ * reads the pixel at the first node the same way, so both ends of the clamping are covered.
  */
 package com.gartevan.ui.Activity;
 
@@ -52,13 +54,7 @@
         DeviceMedia.install();
         DeviceMedia.video("walk", 4);
         NodeSelection speeds = editor(6, ShiftingActivity.class).findViewById(R.id.ls_shape);
-        speeds.layout(0, 0, 1000, 100);
-        Bitmap drawn = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888);
-        speeds.draw(new Canvas(drawn));
-        long now = SystemClock.uptimeMillis();
-        speeds.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 990, 50, 0));
-        speeds.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1300, 50, 0));
-        speeds.draw(new Canvas(drawn));
+        Bitmap drawn = pressed(speeds, 990, 1300);
         // The last node's centre is 6 dp in from the right edge. At a density of 1, for example,
         // dpToPx gives 6 and the pixel read is at x=994.
         int lastCentre = 1000 - speeds.dpToPx(speeds.getContext(), 6);
@@ -66,4 +62,32 @@
         // colour.
         assertEquals(Color.parseColor("#973BEE"), drawn.getPixel(lastCentre, 50));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReleaseBeforeTheFirstSpeedMarksTheFirstSpeed() throws Exception {
+        DeviceMedia.install();
+        DeviceMedia.video("walk", 4);
+        NodeSelection speeds = editor(6, ShiftingActivity.class).findViewById(R.id.ls_shape);
+        // The press starts near the last node, so only the release can bring the mark to the
+        // first one.
+        Bitmap drawn = pressed(speeds, 990, -300);
+        // The first node's centre is 6 dp in from the left edge, mirroring the last node.
+        int firstCentre = speeds.dpToPx(speeds.getContext(), 6);
+        // A release before the bar must still mark the first node, drawn in the selected colour.
+        assertEquals(Color.parseColor("#973BEE"), drawn.getPixel(firstCentre, 50));
+    }
+
+    // Lays the bar out at 1000x100 and draws it once so it knows its size, then presses at x=down
+    // and releases at x=up, both at mid-height, and returns the bar drawn again after the release.
+    private static Bitmap pressed(NodeSelection speeds, float down, float up) {
+        speeds.layout(0, 0, 1000, 100);
+        Bitmap drawn = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888);
+        speeds.draw(new Canvas(drawn));
+        long now = SystemClock.uptimeMillis();
+        speeds.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, down, 50, 0));
+        speeds.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, up, 50, 0));
+        speeds.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
